When the device behind the serial link never reports power on, connecting hangs for good. The opener keeps asking for power without end, ignores a disconnect, and the connection stays "connecting" forever. I want an optional upper limit on how long connecting waits for the device to power up, and a disconnect that cancels that wait, so callers get a clean failure instead of a stuck connection.

Today the opener's power-up step is a bare loop: while `EeicLibrary.isPowerOn()` is false it calls `EeicLibrary.setPower(true)` again, with no delay, no limit and no look at `m_Disconnecting`. Every other waiting stage in the opener checks the stop flag. The library wait polls it every 50 ms, and the step after opening checks it too. The power loop is the one place where the opener can be stuck for good. If the hardware never comes up, `m_bConnecting` stays true, `m_Connected` never turns true, and `disconnect` cannot end the thread, because no worker exists yet and the loop never reads the flag. A caller that polls `isConnecting()` and `isConnected()` with its own deadline, as the serial reader test does with 3000 ms, can only give up on its side. The opener thread keeps spinning in the background.

I want a power-on limit that callers can set on the class, next to the existing timeout. The stored field is read once when an opener runs, just like the baud rate. I keep zero or less as "no limit" and make that the default, so anyone who never sets it keeps the current wait. The only difference for them is that a disconnect now ends it. I add this as a public setter and getter on the class and not on `CommunicationInterface`, because the limit only makes sense for this powered device and the interface belongs to other transports too. The field is volatile, because it is set from a caller thread and read on the opener thread.

Inside the loop, the stop flag and the elapsed time are checked before each `setPower(true)`. On the first pass the elapsed time is about zero, so power is still requested at least once unless a disconnect is already pending. When either condition hits, the opener calls `setPower(false)` to undo any partial power-up. NFC has not been switched off yet at that point, so there is nothing to restore. It then clears `m_bConnecting` itself before returning, because a plain return from inside the try would skip the reset at the end of `run`. `m_Connected` stays false and no worker is created. I use an early return and do not wrap the rest in an else, so the opening code below keeps its shape.

Two examples. With the limit set to 2000 and a device that never reports power on, the current lines spin forever and `isConnecting()` stays true. The new lines stop after about 2000 ms, power the device off, and report not connecting and not connected. With the default of 0, calling `disconnect()` while the device refuses power currently has no effect on the opener. Now the next pass sees the flag and the opener ends the same way.

A test should pin down that a positive limit makes `isConnecting()` fall to false with `isConnected()` still false when power never comes. It should also check that a disconnect during the power wait ends connecting, and that the normal connect-then-disconnect path behaves as before.

@@ -30,6 +30,11 @@
 {
     // private members
     private int m_nTimeOut = 1000;
+    /**
+     * Upper limit in milliseconds for the opener's power-on wait. Zero or less waits without a
+     * limit. Read once when an opener runs, so it takes effect on the next connect.
+     */
+    private volatile int m_nPowerOnTimeOut = 0;
     /**
      * Set true by the opener and again by the worker's run, and set false when the worker loop
      * ends. It is volatile because caller threads read it.
@@ -161,6 +166,17 @@
         m_nTimeOut = timeout;
     }
 
+    public int getPowerOnTimeout()
+    {
+        return m_nPowerOnTimeOut;
+    }
+
+    public void setPowerOnTimeout(int timeoutMs)
+    {
+        // Zero or less keeps waiting for power until a disconnect.
+        m_nPowerOnTimeOut = timeoutMs;
+    }
+
     @Override
     public boolean isDTR()
     {
@@ -339,10 +355,28 @@
                     nBaudrate = 115200;
                     break;
                 }
-                // Repeats setPower with no delay and no limit until the device reports power on.
+                // Repeats setPower with no delay until the device reports power on. A disconnect
+                // ends the wait, and so does the power-on limit when it is above zero; the opener
+                // then powers the device off and ends with m_Connected still false.
+                int nPowerLimit = m_ParentITGInterface.m_nPowerOnTimeOut;
+                long nPowerStart = System.currentTimeMillis();
+                boolean bPowerFailed = false;
                 while (!EeicLibrary.isPowerOn())
                 {
+                    if (m_ParentITGInterface.m_Disconnecting
+                        || (nPowerLimit > 0 && (System.currentTimeMillis() - nPowerStart) >= nPowerLimit))
+                    {
+                        bPowerFailed = true;
+                        break;
+                    }
                     EeicLibrary.setPower(true);
+                }
+                if (bPowerFailed)
+                {
+                    // NFC is still untouched here, so only the power is undone.
+                    EeicLibrary.setPower(false);
+                    m_ParentITGInterface.m_bConnecting = false;
+                    return;
                 }
                 // NFC is switched off before the port is opened; the worker's close or the cancel
                 // branch below restores it.
